Simplify `capitalize`. It spells out by hand how a lowercase first character turns into its titlecase form: the uppercasing, the several-character case, the exception for `'\u0149'` and the one-character fallback. The standard library already provides that rule for a single character, so we maintain a second copy of it inside nested branches around a mutable variable. The function should be short enough to read at a glance. Results must stay exactly as they are for every input, including "ßen" and strings starting with `'\u0149'`, and must not start depending on the default locale.

The rule in `capitalize` is small: if the string starts with a lowercase character, replace that character with its titlecase form, otherwise hand the string back. The present body hides this. It uppercases the first character with `Locale.ROOT`, checks whether the result has more than one character, lowercases everything after the first unless the character is `'\u0149'`, and in the remaining branch throws the uppercase result away and calls `titlecase()` on the original character instead.

That last branch gives the redundancy away. `Char.titlecase()` from the standard library is not a one-to-one mapping that needs help with longer results. It returns a `String` because it covers the several-character case itself, by the same steps: uppercase under the invariant locale, keep the first character, lowercase the tail, and leave `'\u0149'` in its full uppercase form. So the function calls the library for the easy characters and reimplements the same library function for the hard ones.

Calling `titlecase()` for every lowercase first character therefore covers both branches. With "ßen", the present lines compute "SS", see a length of two, turn it into "Ss" and return "Ssen". The new lines get "Ss" straight from `'ß'.titlecase()` and append "en", which gives "Ssen" again. With "abc", the present lines compute "A", fall into the else branch, replace it with `'a'.titlecase()`, which is also "A", and return "Abc". The new lines make only that second call and return the same text.

The exception for `'\u0149'` deserves a separate look, because it appears in our code and could seem lost. Its uppercase form is two characters, a modifier apostrophe followed by "N", and the present code skips the lowercasing so that the "N" stays a capital. The library function makes the same exception, so the result is still the apostrophe and a capital "N". Characters with a distinct titlecase form, such as 'ǆ', go through the one-character branch today, so they already get what `titlecase()` gives, 'ǅ' rather than 'Ǆ'.

I considered `replaceFirstChar` with a lambda, which is the usual idiom for this. It would shorten the code slightly further, but for a non-empty string it always assembles a new string, even when the first character needs no change. The present code returns `value` itself in that case, and the comment above the function says such strings are returned as they are. An early return for empty strings and strings without a lowercase first character keeps that literally true and avoids a pointless copy, so I prefer it. The guard is the exact negation of the present condition, and its first half still protects `first()` from an empty string.

On locale, the present code passes `Locale.ROOT` explicitly so that a Turkish default, for example, cannot turn "id" into something starting with a dotted capital I. `titlecase()` without an argument uses the invariant rules, so "id" still becomes "Id" under any default. I could write `titlecase(Locale.ROOT)` to make this visible, but the argument would change nothing, and the present code already trusts the short form. A comment stating the invariance is enough. The `java.util.Locale` import then has no remaining purpose and goes too; a compile will confirm that.

The signature and visibility of `capitalize` stay untouched, so callers should need no adjustment. The mutable `first` disappears, along with the two comments that explain the intermediate steps. I keep the 'ß' example in the new comment, because it is the case a reader is least likely to expect from a function with this name.

A test should pin the results rather than the route to them: "" and "Abc" come back unchanged, "abc" gives "Abc", "ßen" gives "Ssen", a string starting with `'\u0149'` keeps the capital "N", and one starting with 'ǆ' begins with 'ǅ'. Running "id" with the default locale set to Turkish would guard the locale promise. A string with a leading digit is also worth including, since it takes the early return.

@@ -8,7 +8,6 @@
 
 package app.serialization
 
-import java.util.Locale
 import kotlin.time.Duration
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.*
@@ -49,22 +48,11 @@
     // Only a leading lowercase character changes; empty strings and all other strings are returned
     // as they are.
     internal fun capitalize(value: String): String {
-        if (value.isNotEmpty() && value.first().isLowerCase()) {
-            var first = value.first().toString().uppercase(Locale.ROOT)
-            // Uppercasing can yield several characters: 'ß' becomes "SS", which is cut to "Ss", so
-            // "ßen" becomes "Ssen".
-            if (first.length > 1) {
-                if (value.first() != '\u0149') {
-                    first =
-                        first.first() + first.substring(1).lowercase(Locale.ROOT)
-                }
-            } else {
-                // A one-character result is replaced by the titlecase form, so "abc" becomes
-                // "Abc".
-                first = value.first().titlecase()
-            }
-            return first + value.substring(1)
+        if (value.isEmpty() || !value.first().isLowerCase()) {
+            return value
         }
-        return value
+        // The titlecase form does not depend on the default locale and can hold several
+        // characters: 'ß' becomes "Ss", so "ßen" becomes "Ssen".
+        return value.first().titlecase() + value.substring(1)
     }
 }
